The AR ads screen requests its list only once, while it opens. Someone who wants to see newly added ads, or whose first load failed, has to leave the screen and open it again. Please offer a refresh action in the action bar that loads the event's ads again. A refreshed list should keep the user's scroll position instead of jumping back to the top. If a refresh brings no new list, the ads already shown should stay and a short message should say that it failed. A failed first load stays as quiet as today.

The request for the ads goes out as the last step of setting the screen up, where getARAds is called. After that nothing on the screen asks for the list again. The options handler reacts to a single item, the home button, which goes back; for anything else it returns true and does nothing. So the only way to get a fresh list is to leave the screen and start it again, which EventCreatorActivity does with a plain Intent for ARAdsActivity.

The cause is a missing entry point, not a missing capability. getARAds takes no arguments and setData is already written to run after every successful response, as its own comment says. A second request therefore fits the existing flow, and I can reuse both functions as they stand. What I need is something for the user to tap, and then care for two consequences of loading twice: where the list ends up, and what a failed second load looks like.

For the tap I choose an options menu item over a pull gesture. A pull gesture needs a wrapping view in the layout and probably another library, while the menu is part of the platform and the activity already handles its selections. I build the item in code, with the identifier Menu.FIRST, because a menu resource would be a second file for one entry. It has no icon, so with SHOW_AS_ACTION_IF_ROOM the word Refresh itself appears in the bar when there is space, and otherwise the item sits in the overflow.

The scroll position is the first consequence. setData assigns a brand new LinearLayoutManager on every run, and a new manager starts at the first row. That is harmless while the screen loads once, but it becomes a nuisance as soon as the user can reload. Take a list of 50 ads with position 30 at the top of the screen: under the present lines a second successful response would lay the list out from position 0 again.

I take the state from the current manager before it is replaced and hand it to the new one. With the same 50 ads, the saved state holds position 30 and its offset, so the next layout starts there. Keeping a single manager for the life of the screen looks simpler, but it would not be enough: setting a new adapter removes all the rows, and the manager then starts from the top anyway. The state has to be carried over in either design, so I leave the recreation alone.

Edge cases around that state are mild. On the first response there is probably no manager yet, so the saved value is null and nothing is restored. If the refreshed list is shorter, say 20 ads when position 30 was on top, LinearLayoutManager finds the saved position out of range and falls back to the top, which is the sensible result. Restoring before the manager is attached is safe, because the state is only kept until the next layout pass.

The second consequence is failure. In onTaskCompleted any path that does not reach setData leaves the rows as they are, and exceptions are only printed. For a first load that is today's behaviour and I keep it. After a deliberate tap, though, silence is misleading: the user cannot tell an unchanged list from a request that went wrong. So a refresh that ends without a new list has to say so.

To tell the two situations apart I keep a flag, isRefreshing, which is set just before the request goes out. When a reply arrives, its value is copied to a local and the field is cleared before anything else can fail. A second local, isListUpdated, becomes true only once setData has returned. Checking the outcome after the whole try block, instead of in each branch, means that an empty reply, an unparseable one and an exception from setData all end in the same place.

Two inputs show the difference. If the user taps refresh and the reply is an empty string, wasRefreshing is true and isListUpdated stays false, so a toast reads "Could not refresh the AR ads" and the old rows remain. If the very first load gets the same empty string, wasRefreshing is false and no toast appears, just as the present lines show nothing. I also check isFinishing, so that someone who has already pressed back is not told about a list they have left.

I considered using the same flag to ignore taps while a refresh is running, and decided against it. If some failure never led to a call of onTaskCompleted, the action would be dead until the screen was reopened. As it stands, two quick taps send two requests; the first reply clears the flag and a failure of the second goes unannounced. That is probably rare, since the progress dialog that is hidden on each reply most likely covers the screen in the meantime.

Some things still have to be checked. The request helper may already show its own message on a network error, in which case the user would see two. The centred title may also shift a little once there is an action at the end of the bar, which is worth a look on a narrow device. The two English texts are constants in the class so that this stays a change to one class; they belong in the string resources as soon as the screen is translated.

A test should launch the activity, which ARGeoAdActivityTest already does, and call onTaskCompleted directly. I would pin down four things: selecting the refresh item issues another request, a successful second reply keeps the first visible position, a failed reply after a refresh shows the message and leaves the adapter in place, and a failed first reply shows no message. The home item should still go back, since it shares the handler with the new action.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,22 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var arAdsAdapter: ARAdsAdapter
+    /**
+     * True from a tap on the refresh action until the next reply arrives. It stays false during
+     * the first load, so only a refresh reports a failure to the user.
+     */
+    private var isRefreshing: Boolean = false
+
+    companion object {
+        /**Identifier of the refresh action in the options menu*/
+        private const val MENU_REFRESH = Menu.FIRST
+
+        /**Label of the refresh action*/
+        private const val REFRESH_TITLE = "Refresh"
+
+        /**Message shown when a refresh ends without a new list*/
+        private const val REFRESH_FAILED = "Could not refresh the AR ads"
+    }
 
     /**Function responsible to get the list of AR Ads*/
     private fun getARAds() {
@@ -104,8 +122,16 @@
     /**Function responsible to set all the data*/
     private fun setData() {
         // Runs after every successful response, so the layout manager and adapter are recreated
-        // each time.
-        rvARAds.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // each time. The scroll state is carried over to the new layout manager, because a
+        // refreshed list would otherwise jump back to the top.
+        val scrollState = rvARAds.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        if (scrollState != null) {
+            // Only kept here and applied on the next layout pass; a position beyond the end of a
+            // shorter list is ignored by the layout manager.
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        rvARAds.layoutManager = newLayoutManager
         rvARAds.setHasFixedSize(true)
         rvARAds.setItemViewCacheSize(20)
         rvARAds.isDrawingCacheEnabled = true
@@ -131,9 +157,25 @@
         getARAds()
     }
 
+    /**Function responsible to load the list of AR Ads again when the user asks for it*/
+    private fun refreshARAds() {
+        // Set before the request goes out, so that its reply always finds the flag in place.
+        isRefreshing = true
+        getARAds()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Has no icon, so the title itself is shown in the action bar when there is room for it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item.itemId == MENU_REFRESH) {
+            refreshARAds()
         }
         // Returns true for every item, so all menu selections are treated as handled.
         return true
@@ -158,6 +200,10 @@
 
     /**Reads responses from the web service and parses accordingly.*/
     override fun onTaskCompleted(result: String?, request: Constant.REQUESTS?) {
+        // Cleared before anything below can fail, so a later reply is not taken for a refresh.
+        val wasRefreshing = isRefreshing
+        isRefreshing = false
+        var isListUpdated = false
         try {
             // Runs before any checks, so the dialog is hidden even for empty or unparseable
             // replies.
@@ -181,6 +227,7 @@
                                 Array<ARAdsModel>::class.java
                             ).toList()
                             setData()
+                            isListUpdated = true
                         }
                     } catch (je: Exception) {
                         je.printStackTrace()
@@ -190,5 +237,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Every path that did not reach the end of setData arrives here with the flag unset. The
+        // message is left out when the user is already leaving the screen.
+        if (wasRefreshing && !isListUpdated && !isFinishing) {
+            Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_LONG).show()
+        }
     }
 }
